On the guess history screen, the retry view sits just as far down in landscape as in portrait, while the empty view moves up in landscape. Retry content should use the same reduced landscape offset, so both states line up on a short screen. Portrait must stay as it is.

The two status views disagree about orientation. The empty view asks `fragment.isLandscape()` and passes 55 to `ScreenUtils.dpToPx` in landscape and 90 otherwise. The retry view passes a fixed 90 for `emptyContainer`, whatever the orientation. In landscape, where height is scarce, the retry content therefore starts 35dp lower than the empty content, and its lower part, probably including the button, has less room.

I could copy the orientation branch into the retry path, but then the same pair of numbers would live in two places, which is how the two views could drift apart again. The empty view's branch also assigns the same `fragment.activity` on both sides, so only the dp value really varies. I prefer one small private method that picks the dp value, converts it and returns the pixel margin, with both views assigning its result to `topMargin`. The `Activity` local then goes away and its import has no remaining use, so that goes too. The numbers 55 and 90 stay as they are, since the empty view already establishes them for this screen.

In landscape, the retry view passes 90.0f to `dpToPx` today and will pass 55.0f. If the conversion is the usual multiplication by density, a density of 2 turns a 180px margin into 110px. In portrait it passes 90.0f before and after, so nothing moves. The empty view gets 55.0f in landscape and 90.0f in portrait, exactly as now.

The margin is still computed when each view is built, so a view kept across a rotation would hold its old margin; the empty view already behaves that way, and I leave it alone. The cast to `RelativeLayout.LayoutParams` is untouched in both places. A test should pin the top margin of both views in both orientations: equal to each other, matching 55dp in landscape and 90dp in portrait.

@@ -7,7 +7,6 @@
  */
 package com.ixvivel.android.modules.livepusher.guess.history;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +33,7 @@
         // The cast needs ll_empty_container to be a direct child of a RelativeLayout in that
         // layout; otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyContainer.getLayoutParams();
-        layoutParams.topMargin = ScreenUtils.dpToPx(this.fragment.activity, 90.0f);
+        layoutParams.topMargin = getContentTopMargin();
         emptyContainer.setLayoutParams(layoutParams);
         return inflate;
     }
@@ -62,19 +61,15 @@
         View inflate = this.fragment.getLayoutInflater().inflate(R.layout.nn_game_rank_retry, (ViewGroup) null);
         View retryLayout = inflate.findViewById(R.id.retry_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) retryLayout.getLayoutParams();
-        Activity activity;
-        float topMarginDp;
-        // Landscape passes 55 instead of 90 to dpToPx. Both branches use the same activity.
-        if (this.fragment.isLandscape()) {
-            activity = this.fragment.activity;
-            topMarginDp = 55.0f;
-        } else {
-            activity = this.fragment.activity;
-            topMarginDp = 90.0f;
-        }
-        layoutParams.topMargin = ScreenUtils.dpToPx(activity, topMarginDp);
+        layoutParams.topMargin = getContentTopMargin();
         retryLayout.setLayoutParams(layoutParams);
         return inflate;
+    }
+
+    // Top margin in pixels shared by the retry and empty views; landscape uses 55dp instead of 90dp.
+    private int getContentTopMargin() {
+        float topMarginDp = this.fragment.isLandscape() ? 55.0f : 90.0f;
+        return ScreenUtils.dpToPx(this.fragment.activity, topMarginDp);
     }
 
     @Override // com.pribevel.base.common.loadingandretrymanager.LoadingAndRetryConfig
